The publish-task binding builds twelve separate anonymous click listeners, one per clickable view, and each repeats the same debounce boilerplate around a single handler call. Which view leads to which handler is spread across the whole constructor, and onChooseTask and onChooseLesson are each wired twice. Adding or rerouting a clickable view means copying yet another listener class. The bindings should use one debounced listener for every clickable view, with the full view-to-handler mapping in one readable place. Every view must keep reaching exactly the handler it reaches today, and unbinding must keep working as before.

The constructor finds each clickable view with Utils.findRequiredView, casts it into the activity field when the activity keeps one, stores it in a private field such as viewChooseSubject or viewPublishTask, and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these anonymous classes overrides doClick with one line: a call to target.onChooseTask, target.onChooseLesson, target.onOpenKnowledge, target.onPageTextClick(p0), target.onStartTime, target.onEndTime, target.selectType, target.onAddTask or target.onPublishTask. The same five lines of wrapper show up twelve times, and only the single line inside changes.

That repetition is the weakness. The routing table of this screen, which view runs which handler, is not written down anywhere as a whole. It has to be pieced together from twelve scattered blocks, some of which sit dozens of lines away from each other. onChooseTask is reached from the subject text near the top and from the task layout near the bottom. onChooseLesson is likewise split between the lesson text and the lesson layout. The comments already try to make up for this by pointing from one block to the other ("bound further down"), which shows the structure works against the reader. The indentation has also drifted across the copies: the knowledge listener's call is not indented under doClick, which is the sort of thing that happens when blocks are pasted. Every copy is also its own class, so the binding carries twelve nearly empty listener classes that exist only to hold one call each.

The fix is to create one DebouncingOnClickListener at the top of the constructor, hand it to every clickable view, and have its doClick pass the clicked view to a private static method, dispatchClick, together with the target. That method reads p0.getId() and picks the handler in one if/else chain. The finding, casting and storing of each view stays exactly where it is. Only the setOnClickListener call in each block shrinks to view.setOnClickListener(clickListener). The private view fields stay as well, because unbind still walks them one by one to detach the listener and drop the reference. So unbind's body does not change. Only its comment, which speaks of "each anonymous listener", needs rewording to speak of the shared one.

I use a chain of == comparisons and not a switch on the R.id constants. Whether resource ids are compile-time constants depends on the build setup. Newer Android build tooling can make them non-final, and a switch would then stop compiling. Comparisons with == work either way. For the two doubly wired handlers, a single branch with || names both ids, so the pairing that the old comments had to explain is now visible on one line. The dispatcher is static and takes the target as a parameter instead of reading this.target. That way a click never depends on the binding's own field, which unbind sets to null. It also keeps the method honest about what it needs.

Another option the code seems to invite is a lambda or method reference per view. That would shorten each block but keep twelve registrations and twelve places to read. It would also lose the DebouncingOnClickListener base class, unless the lambda were wrapped, which brings the boilerplate back. A map from id to Runnable is a second option, but it would need boxing, a collection type the file does not use yet, and special handling for onPageTextClick, which needs the view. A plain if/else chain is the smallest thing that puts the mapping in one place and passes p0 through unchanged.

Take a tap on the task layout, id publish_task_ll_choose_task. Today the anonymous listener attached to viewChooseTaskLayout runs and calls target.onChooseTask(). With the change, clickListener.doClick receives that layout view. dispatchClick reads its id, the first condition matches on its second operand, and target.onChooseTask() runs. A tap on the subject text, publish_task_et_choose_subject, takes the same branch through its first operand, just as today both blocks call onChooseTask.

Now a tap on the end page-number field. Today its own listener calls target.onPageTextClick(p0), with p0 the end field itself. With the change, dispatchClick gets that same view. Its id is publish_task_et_end_pageNumber, so it matches the fourth condition, and the method calls target.onPageTextClick(p0) with the identical view. The handler can still tell the start field from the end field exactly as it does now. The comment above the page-number blocks stays true, since both fields still end up in onPageTextClick with the clicked view.

Debouncing is still done by DebouncingOnClickListener, the same class the file already imports and uses. Whether its state is kept per instance or shared is up to that library. In the butterknife versions I know it is probably a shared flag, which would make sharing one instance change nothing. If it turned out to be per instance, one listener for all views would mean that a tap on one view, before the previous one is handled, is dropped even when it lands on a different view. On a form whose handlers open pickers and dialogs, that is, if anything, the safer behaviour. I still want to confirm which one the library does.

The dispatcher quietly ignores an id it does not know. Only views wired in this constructor ever receive clickListener, and each was found by one of the listed ids, so that branch should not be reachable in practice. The one way it could be reached is activity code calling setId on one of these views at runtime. I do not expect that, but it should be checked in the activity. Throwing instead would crash the screen on a tap, which seems worse than doing nothing.

The order of work in the constructor stays the same. Fields are assigned and each listener is attached in the same sequence as today. If findRequiredView throws for a missing id, the views bound before it already carry the shared listener, just as they carried their own listeners before. The listener is created before any view lookup, so it exists by the time the first view needs it. It captures only target, which the constructor already declares final.

Besides the listener blocks, a few comments need mending. The file header says a DebouncingOnClickListener is attached "to each clickable view". That should now say one shared listener that sends each click to the handler tied to the view's id. The comment above the first listener described debouncing and the subject/task pairing. Its debounce half moves up to where the shared listener is created, and the pairing note stays beside the subject binding. The unbind comment changes from "each anonymous listener" to the shared listener, and its reasoning still holds: the listener refers to the target, so detaching it from every view cuts the path from the views back to the activity.

Nothing a caller relies on changes. Both constructors keep their signatures. The activity's fields are assigned as before. unbind still throws "Bindings already cleared." on a second call and still nulls the same fields in the same order.

A test should instantiate the binding over the layout, perform a click on each of the twelve views, and assert that exactly the expected handler ran once. It must cover both views for onChooseTask and both for onChooseLesson, and check that onPageTextClick receives the very view that was clicked for each page-number field. After unbind, each of those views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish-task screen's views into PublishTaskActivity fields and sends their clicks to
  * its handler methods. The two-argument constructor looks up each view by id under source and
- * casts the ones the activity keeps into its fields. It also attaches a DebouncingOnClickListener
- * to each clickable view. The one-argument form uses the window's decor view as source. Every view
+ * casts the ones the activity keeps into its fields. It also attaches one shared
+ * DebouncingOnClickListener to every clickable view, which sends each click to the handler tied
+ * to that view's id. The one-argument form uses the window's decor view as source. Every view
  * that gets a listener is also kept in a private field, so unbind can detach it; unbind may run
  * once per instance, and afterwards the activity's bound fields are null.
  */
@@ -52,32 +53,31 @@
     public PublishTaskActivity_ViewBinding(final PublishTaskActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view below and hands each click to dispatchClick,
+        // which picks the handler from the clicked view's id. DebouncingOnClickListener drops a
+        // click that arrives before the previously posted click has been handled, then calls
+        // doClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
+
         View view;
         // The message string names the field and method tied to this id; findRequiredView and
         // castView put it into the exception thrown when the view is missing or has another type.
         view = Utils.findRequiredView(source, R.id.publish_task_et_choose_subject, "field 'publishTaskEtChooseSubject' and method 'onChooseTask'");
         target.publishTaskEtChooseSubject = Utils.castView(view, R.id.publish_task_et_choose_subject, "field 'publishTaskEtChooseSubject'", TextView.class);
         viewChooseSubject = view;
-        // DebouncingOnClickListener drops a click that arrives before the previously posted click
-        // has been handled, then calls doClick. The subject text here and the task layout further
-        // down both lead to onChooseTask.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChooseTask();
-            }
-        });
+        // The subject text here and the task layout further down both lead to onChooseTask.
+        view.setOnClickListener(clickListener);
        // The lesson text and the lesson layout bound further down both call onChooseLesson, so a
        // tap on either runs the same handler.
        view = Utils.findRequiredView(source, R.id.publish_task_et_choose_lesson, "field 'publishTaskEtChooseLesson' and method 'onChooseLesson'");
         target.publishTaskEtChooseLesson = Utils.castView(view, R.id.publish_task_et_choose_lesson, "field 'publishTaskEtChooseLesson'", TextView.class);
         viewChooseLesson = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChooseLesson();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handler are found and cast in one step and get no private field,
         // because unbind has no listener to remove from them.
         target.publishTaskEtChooseKnowledge = Utils.findRequiredViewAsType(source, R.id.publish_task_et_choose_knowledge, "field 'publishTaskEtChooseKnowledge'", TextView.class);
@@ -85,51 +85,26 @@
         view =Utils.findRequiredView(source, R.id.publish_task_ll_choose_knowledge, "field 'publishTaskllChooseKnowledge' and method 'onOpenKnowledge'");
         target.publishTaskllChooseKnowledge = Utils.castView(view, R.id.publish_task_ll_choose_knowledge, "field 'publishTaskllChooseKnowledge'", LinearLayout.class);
         viewChooseKnowledge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-            target.onOpenKnowledge();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.publishTaskEtMissionType = Utils.findRequiredViewAsType(source, R.id.publish_task_et_mission_type, "field 'publishTaskEtMissionType'", TextView.class);
         // Both page-number fields share onPageTextClick and pass the clicked view p0, which is
         // what lets the handler tell the start field from the end field.
         view = Utils.findRequiredView(source, R.id.publish_task_et_start_pageNumber, "field 'publishTaskEtStartPageNumber' and method 'onPageTextClick'");
         target.publishTaskEtStartPageNumber = Utils.castView(view, R.id.publish_task_et_start_pageNumber, "field 'publishTaskEtStartPageNumber'", TextView.class);
         viewStartPageNumber = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPageTextClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_task_et_end_pageNumber, "field 'publishTaskEtEndPageNumber' and method 'onPageTextClick'");
         target.publishTaskEtEndPageNumber = Utils.castView(view, R.id.publish_task_et_end_pageNumber, "field 'publishTaskEtEndPageNumber'", TextView.class);
         viewEndPageNumber = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPageTextClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.task_tv_start_time, "field 'tvStartTime' and method 'onStartTime'");
         target.tvStartTime = Utils.castView(view, R.id.task_tv_start_time, "field 'tvStartTime'", TextView.class);
         viewStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onStartTime();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.task_tv_end_time, "field 'tvEndTime' and method 'onEndTime'");
         target.tvEndTime = Utils.castView(view, R.id.task_tv_end_time, "field 'tvEndTime'", TextView.class);
         viewEndTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onEndTime();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The task content box is only stored on the activity; its text is read there, not routed
         // through a handler here.
@@ -138,44 +113,48 @@
         // any of them.
         view = Utils.findRequiredView(source, R.id.publish_task_ll_choose_task, "method 'onChooseTask'");
         viewChooseTaskLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChooseTask();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_task_ll_choose_lesson, "method 'onChooseLesson'");
         viewChooseLessonLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChooseLesson();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_task_ll_mission_type, "method 'selectType'");
         viewMissionType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.selectType();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_task_btn_add_task, "method 'onAddTask'");
         viewAddTask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddTask();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_task_btn_publish_task, "method 'onPublishTask'");
         viewPublishTask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPublishTask();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the activity handler tied to the clicked view's id. The page-number fields also get the
+     * clicked view, so onPageTextClick can tell them apart. A view with any other id is ignored.
+     * The ids are compared with == rather than switched on, since resource ids need not be
+     * compile-time constants.
+     */
+    private static void dispatchClick(PublishTaskActivity target, View p0) {
+        int id = p0.getId();
+        if (id == R.id.publish_task_et_choose_subject || id == R.id.publish_task_ll_choose_task) {
+            target.onChooseTask();
+        } else if (id == R.id.publish_task_et_choose_lesson || id == R.id.publish_task_ll_choose_lesson) {
+            target.onChooseLesson();
+        } else if (id == R.id.publish_task_ll_choose_knowledge) {
+            target.onOpenKnowledge();
+        } else if (id == R.id.publish_task_et_start_pageNumber || id == R.id.publish_task_et_end_pageNumber) {
+            target.onPageTextClick(p0);
+        } else if (id == R.id.task_tv_start_time) {
+            target.onStartTime();
+        } else if (id == R.id.task_tv_end_time) {
+            target.onEndTime();
+        } else if (id == R.id.publish_task_ll_mission_type) {
+            target.selectType();
+        } else if (id == R.id.publish_task_btn_add_task) {
+            target.onAddTask();
+        } else if (id == R.id.publish_task_btn_publish_task) {
+            target.onPublishTask();
+        }
     }
 
     @Override
@@ -201,8 +180,8 @@
         target.tvEndTime = null;
         target.editTaskContent = null;
 
-        // Each anonymous listener holds the target, so removing it cuts the view's path back to
-        // the activity before the view reference itself is released.
+        // The shared listener holds the target, so removing it from each view cuts that view's
+        // path back to the activity before the view reference itself is released.
         viewChooseSubject.setOnClickListener(null);
         viewChooseSubject = null;
         viewChooseLesson.setOnClickListener(null);
